When a Bluetooth headset is connected but its SCO audio link never comes up, nothing is ever captured: the input keeps asking for SCO and no recorder is opened, so the stream stays silent with no way out. Capture should fall back to the microphone if SCO has not connected after about five seconds, and a link that arrives later should not disturb that recording. While waiting, a burst of disconnect or error broadcasts should lead to one retry, not several. Calling unInit must end the wait for good, with no later SCO request or recorder.

On the Bluetooth path no recorder is made during initialisation. SCO is restarted, hasRecorded is set to false, and the receiver is expected to open the recorder when SCO_AUDIO_STATE_CONNECTED arrives. That is the only way forward on this path. If the headset accepts a profile connection but refuses the audio link, mAudioRecord stays null for as long as the session lasts.

The code does react to failure, but only by trying again. When the state is SCO_AUDIO_STATE_DISCONNECTED or SCO_AUDIO_STATE_ERROR and hasRecorded is still false, it starts a thread that sleeps 1000 ms and calls startBluetoothSco. A refused request probably produces another disconnect broadcast, which starts another thread, so the cycle has no end. If no broadcast comes at all, even the retry does not happen. In both cases the user gets silence although a working microphone is there.

Two smaller problems sit in the same lines. Every qualifying broadcast starts its own thread, so two broadcasts close together give two requests. And once a thread has slept, it tests only that audioManager is not null and that hasRecorded is false. Neither says whether the input has been torn down, so a thread sleeping across unInit can ask for SCO again afterwards and leave the headset in call mode.

The first option I consider is counting retries and giving up after a few. It is a small change, but it depends on broadcasts arriving, and the case with no broadcast would still hang. A deadline covers both cases, so I want one wait per SCO attempt that owns the deadline and the pending retry. I set the deadline at 5000 ms and keep the retry delay at 1000 ms. That leaves room for several retries without leaving the stream silent for long.

The wait becomes a thread of its own, ScoWaiter, and the field mScoWaiter points at the current one. A null field means that nothing is waiting. This replaces hasRecorded entirely: the old flag could only say that a recorder had been opened, whereas the new field also says that an attempt was abandoned. Keeping both would mean two pieces of state that must agree. All reads and writes of the field happen under mScoLock.

Ending a wait goes through finishScoWait, which clears the field, wakes the thread and returns whether there was a wait to end. The receiver uses that result as its claim on the attempt. The first CONNECTED broadcast gets true and goes on to open the recorder; a second one gets false and does nothing. The mSampleRate test stays in front, so a receiver registered with -1 values never claims anything.

When the deadline passes, the waiter clears the field itself, stops SCO, builds an AudioRecord on the MIC source with the same four values handed over on the Bluetooth path, and calls startRecord. All of this happens while it holds the lock. Because the field is already null, a late CONNECTED broadcast fails its claim and cannot create a second recorder. The disconnect that stopping SCO probably triggers finds no waiter either, so it schedules no retry. Stopping SCO also keeps a half-open link from taking over the route later.

Take an attempt that starts at 0 ms, with disconnect broadcasts at 200, 1500, 3000 and 4600 ms. Today the requests go out at about 1200, 2500, 4000 and 5600 ms, and they continue as long as disconnects do, with no recorder. With the waiter, the first three requests go out at the same times. The fourth would be due at 5600, but the thread sleeps until the earlier of the retry time and the deadline. It wakes at 5000 and opens the microphone instead.

Now take two broadcasts at 200 and 300 ms. Today two threads wake and ask for SCO at about 1200 and 1300 ms. With the new code the second broadcast finds a retry already set for 1200 and leaves it alone, so there is one request. If CONNECTED arrives at 1800 ms, the claim succeeds, the waiter wakes, sees that it is no longer current and ends, and the headset is used as before.

Teardown has to be ordered with care. In unInit I end the wait before isRecording is cleared. If the fallback is in progress, the call blocks on the lock until the recorder has been handed to startRecord, and clearing isRecording then ends that recording like any other. If the fallback has not begun, it never will. Doing it the other way round would let a recording start just after isRecording had been cleared. The rest of unInit, which according to its comment relies on the recording thread to release mAudioRecord, probably needs no change.

A repeated initialisation needs the same care. LiveCloudRecorder calls init on the same object more than once, and a second call can land while the first is still waiting. Ending the old wait just before the mAudioRecord null check settles the question: either the fallback has already opened a recorder and the branch is skipped, or the old waiter is out of play and a new attempt starts with its own deadline. It also covers the headset having gone away in between, when the microphone is opened directly.

One window stays open. The receiver claims the attempt under the lock but opens its recorder after leaving it, so an unInit on another thread could slip in between. That gap exists today between setting hasRecorded and creating the recorder, and I am not widening it. The waiter, which is the new party running off the receiver's thread, does hold the lock throughout. I also avoid holding the lock in the receiver around anything that calls back to the application.

I considered telling the caller about the fallback through the error callback. A new code would reach handlers that do not know it, and an existing code would mislead them, so I only write a log line. The receiver stays registered after the fallback, and a headset that reconnects is still reported in the usual way, so the application can choose to initialise again. The time comes from SystemClock.elapsedRealtime, because a wall-clock change must neither stretch nor cut the wait.

A test would replace the audio manager and drive the receiver by hand. It should pin down that silence from SCO gives a microphone recorder at the deadline and one stopBluetoothSco call, that CONNECTED before the deadline gives exactly one recorder and no fallback, and that CONNECTED after it gives no second recorder. It should also check that two quick disconnects give one request, and that unInit during the wait leads to no later request and no recorder. On a device, I would still check how long ordinary headsets take to connect, since one slower than 5000 ms now records from the microphone.

@@ -2,7 +2,8 @@
  * Captures PCM audio from the microphone, or from a Bluetooth headset over SCO, and hands
  * fixed-size packets to the encoder through doCallback. init sizes each packet from the sample
  * rate and FRAME_RATE and builds a small pool of reusable buffers. It then either opens an
- * AudioRecord at once or starts SCO and waits for a broadcast before opening one. A recording
+ * AudioRecord at once or starts SCO and waits for a broadcast before opening one, falling back to
+ * the microphone if SCO does not connect in time. A recording
  * thread moves buffers from mInputQueue through a read into mOutputQueue, and a single-thread
  * executor passes each packet on and returns its buffer to the pool. start and stop only switch
  * encoding and the executor, while unInit ends capture, waits for the thread to release the
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.livecloud.recorder.input.BaseInput;
@@ -88,12 +90,18 @@
     private AudioManager audioManager;
     private BluetoothBroadcastReceiver mBroadcastReceiver;
     private boolean isBluetoothScoOn;
-    /**
-     * Set once a recorder has been opened for the current SCO attempt. It makes repeated
-     * SCO_AUDIO_STATE_CONNECTED broadcasts open only one AudioRecord, and it cancels the
-     * one-second SCO retries.
-     */
-    private AtomicBoolean hasRecorded = new AtomicBoolean(false);
+    // 等待SCO连接的最长时间，超时后改用麦克风录音
+    private static final int SCO_CONNECT_TIMEOUT_MS = 5000;
+    // SCO断开或出错后，重新开启的延迟
+    private static final int SCO_RETRY_DELAY_MS = 1000;
+    // 保护mScoWaiter及其重试时间
+    private final Object mScoLock = new Object();
+    /**
+     * The wait for the current SCO attempt, or null when none is pending. Whoever clears it first
+     * decides the attempt: the receiver on SCO_AUDIO_STATE_CONNECTED, the waiter itself on
+     * timeout, or unInit and a repeated init, which abandon it.
+     */
+    private ScoWaiter mScoWaiter = null;
     /**
      * True when SCO recording is possible off-call and an A2DP or headset device is connected; it
      * selects the Bluetooth path in initAudioRecord.
@@ -135,6 +143,8 @@
         if(Logger.LOG_ENABLE) {
             Logger.d(TAG, "audio unInit start");
         }
+        // Done first, so the SCO fallback cannot start a recording after isRecording is cleared.
+        finishScoWait();
         // Clearing isRecording makes the recording thread leave its loop after its current read.
         // That thread then stops, releases and nulls mAudioRecord.
         isRecording.set(false);
@@ -324,6 +334,9 @@
                 bluetoothConnected = isSupportBluetoothRecord();
             }
         }
+
+        // An earlier wait must not open a recorder once the check below has been made.
+        finishScoWait();
 
         // Skipped while a recorder already exists, so a repeated init with equal settings does not
         // open a second one.
@@ -368,9 +381,12 @@
                 registerBluetoothReceiver(-1, -1, -1, -1);
             } else {
                 // Bluetooth path: no recorder is made here. SCO is restarted and the receiver
-                // opens the recorder on SCO_AUDIO_STATE_CONNECTED, so mAudioRecord stays null
-                // until then.
-                hasRecorded.set(false);
+                // opens the recorder on SCO_AUDIO_STATE_CONNECTED, or the waiter opens it on the
+                // microphone after SCO_CONNECT_TIMEOUT_MS. mAudioRecord stays null until then.
+                synchronized (mScoLock) {
+                    mScoWaiter = new ScoWaiter(sampleRate, channelConfig, audioFormat, minBufSize);
+                    mScoWaiter.start();
+                }
                 // 开启蓝牙录音
                 if (audioManager != null) {
                     audioManager.stopBluetoothSco();
@@ -474,9 +490,9 @@
             int audioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == audioState) {
                 // Opens the recorder only once per SCO attempt and only on the Bluetooth path.
-                // hasRecorded is set first, so a second CONNECTED broadcast is ignored.
-                if (!hasRecorded.get()&&mSampleRate != -1) {
-                    hasRecorded.set(true);
+                // Ending the wait claims the attempt, so a second CONNECTED broadcast, or one that
+                // comes after the fallback or unInit, is ignored.
+                if (mSampleRate != -1 && finishScoWait()) {
                     if (Logger.LOG_ENABLE) {
                         Logger.e(TAG, "Bluetooth device, AudioManager.SCO_AUDIO_STATE_CONNECTED");
                     }
@@ -506,26 +522,88 @@
                 }
 
                 // SCO未连接时稍后重新开启
-                if (mSampleRate != -1 && !hasRecorded.get()
+                if (mSampleRate != -1
                         && (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == audioState
                         || AudioManager.SCO_AUDIO_STATE_ERROR == audioState)) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                    synchronized (mScoLock) {
+                        if (mScoWaiter != null) {
+                            mScoWaiter.scheduleRetry();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending wait for SCO and returns true if there was one.
+     */
+    private boolean finishScoWait() {
+        synchronized (mScoLock) {
+            boolean waiting = mScoWaiter != null;
+            mScoWaiter = null;
+            mScoLock.notifyAll();
+            return waiting;
+        }
+    }
+
+    /**
+     * Waits for one SCO attempt, restarting SCO when the receiver asks for it, and records from
+     * the microphone if SCO has not connected by the deadline. It ends as soon as mScoWaiter no
+     * longer points to it.
+     */
+    private class ScoWaiter extends Thread {
+        private final int mSampleRate;
+        private final int mChannelConfig;
+        private final int mAudioFormat;
+        private final int mMinTargetSize;
+        // 下一次重新开启SCO的时间，0表示没有待执行的重试
+        private long mRetryAt = 0;
+
+        ScoWaiter(int sampleRate, int channelConfig, int audioFormat, int minTargetSize) {
+            mSampleRate = sampleRate;
+            mChannelConfig = channelConfig;
+            mAudioFormat = audioFormat;
+            mMinTargetSize = minTargetSize;
+        }
+
+        // 调用时必须持有mScoLock；已有待执行的重试时不再重复安排
+        void scheduleRetry() {
+            if (mRetryAt == 0) {
+                mRetryAt = SystemClock.elapsedRealtime() + SCO_RETRY_DELAY_MS;
+                mScoLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            long deadline = SystemClock.elapsedRealtime() + SCO_CONNECT_TIMEOUT_MS;
+            synchronized (mScoLock) {
+                while (mScoWaiter == this) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= deadline) {
+                        // Cleared first, so a late CONNECTED broadcast opens no second recorder.
+                        mScoWaiter = null;
+                        Logger.e(TAG, "Bluetooth SCO connect timeout, use microphone");
+                        if (audioManager != null) {
+                            audioManager.stopBluetoothSco();
+                        }
+                        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig, mAudioFormat, mMinTargetSize);
+                        startRecord();
+                        return;
+                    }
+                    try {
+                        if (mRetryAt != 0 && now >= mRetryAt) {
+                            mRetryAt = 0;
+                            if (audioManager != null) {
+                                audioManager.startBluetoothSco();
                             }
-                            if (audioManager != null && !hasRecorded.get()) {
-                                try {
-                                    audioManager.startBluetoothSco();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
+                        }
+                        long wakeAt = mRetryAt == 0 ? deadline : Math.min(mRetryAt, deadline);
+                        mScoLock.wait(wakeAt - now);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
